On the music board, the row of tab labels is out of step with the pager. While a finger drags between pages, the labels stay frozen, and the highlight only jumps once the pager reports a new page. Label colours should shift gradually with the pages and settle on the page that ends up showing. Tapping a tab should still highlight it at once, but today such a tap can announce its position twice and log the selection event twice, which distorts usage figures. It should count once. A page's content and its logged type should also be defined together.

The tab row and the pager are coupled only through positions. A tap on a tab emits an index, a page selection emits an index through `boardViewModel.emitPosition`, and `selectTab` answers each one by logging, recolouring every label and setting `currentItem`. Nothing happens between those moments. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so a drag moves the page under the finger while the labels keep the colours of the old tab. The highlight then jumps in one step when `onPageSelected` fires.

The same coupling causes the double count. When a tap asks for a page that is not showing, `selectTab` sets `currentItem`, and `ViewPager` calls `onPageSelected` synchronously from inside that setter. The listener emits the position again, so `selectTab` runs a second time for one tap. The present comment explains correctly that this does not loop, because the second pass finds the page already current. It does not mention that the second pass has already logged another event.

Take a tap on the third tab while page 0 is showing. Under the present lines the tap emits 2, `selectTab(2)` logs type "Local" and moves the pager, `onPageSelected(2)` emits 2 again, and a second "Local" event is logged. This assumes that the position subject passes repeated values on; it probably does, but that should be checked in `PositionViewModel`. With the new lines the setter's callback recognises its own request and emits nothing, so there is one emission and one "Local" event.

Now take a drag from page 0 towards page 1, at the moment when `onPageScrolled` reports position 0 and offset 0.25. Today the first label is still fully highlighted and the second is plain. With the new lines the first label gets a highlight share of 0.75 and the second gets 0.25, while the third stays at 0. Dragging the other way from page 1 needs no special case, because the pager then reports position 0 with an offset just below 1, which gives the second label nearly the whole share.

The simplest version would repaint on every `onPageScrolled` call, but that spoils taps. A tap also produces scroll callbacks while the pager glides to its target. `selectTab` would paint the tapped label at once, and the first frame of the glide would then paint the old label almost fully highlighted again. Going from the first tab to the third would also light up the middle label on the way. So the blending has to be limited to movement that started with a finger.

`ViewPager` already makes that distinction in its scroll state. A swipe goes through `SCROLL_STATE_DRAGGING`, and a move made through `currentItem` goes straight to settling. I therefore set a `followingSwipe` flag when dragging starts and clear it at `SCROLL_STATE_IDLE`. While the flag is set, the scroll callbacks own the colours; otherwise they are ignored and the labels change in one step, as a tap does today.

The end of a swipe needs care, because `onPageSelected` fires when the finger lifts, while the page is still settling. The emission comes back through the subject and `selectTab` runs in the middle of the glide. If it painted the final colours there, the labels would flash to their end state for a moment and then return to a blend. So `show` leaves the colours alone while a swipe is being followed and only updates `isSelected`. The remaining scroll frames finish the blend, and the idle state paints the resting colours.

A drag that springs back to the page it started from never reports a new selection, so no later `selectTab` call can be relied on to clean up the colours. Painting from `viewPager.currentItem` when the pager becomes idle covers that case. It also covers a last frame that stops slightly short of a whole page.

A tap can also arrive while a swipe is still settling. If it names a different page, `show` sees that `currentItem` differs, stops following the swipe, paints the tapped label at once and moves the pager. If it names the page that the pager is already settling on, `currentItem` is equal, so the blend simply continues to its end. Both results look natural, and neither needs extra state.

To suppress the repeated emission I considered comparing `onPageSelected` with the last selected position. That is fragile, because `selectTab` receives positions through `observeOn` on the main thread, so the stored value can lag behind a quick second swipe. A real selection could then be dropped. I prefer to record the requested page only for the duration of the `currentItem` assignment. The callback runs inside that assignment, so the match is exact, and swipes always see no request at all.

I compare the page numbers instead of using a plain boolean because `selectTab` tolerates positions outside 0 to 2. The pager clamps such a position to a real page, and the callback then names a different page from the one requested. That selection is still emitted, so the highlight corrects itself as it does now. Tapping the tab that is already showing never reaches the callback, and it still logs one event as before.

The page order is also written down twice at present: once in the list of fragments, and again in the `when` that maps 0, 1 and 2 to "Music", "Sound" and "Local". I put the log type and the fragment side by side in one small class, so that the index has a single source inside this tab. Looking up the log type with `getOrNull` keeps the event without a type for an unknown position. The adapter, the off-screen limit and the release code read the same list, and the limit is still 3 for three pages.

The pager callbacks, the label colours and the two pieces of state belong together, so they go into one inner class and `selectTab` becomes logging plus one call. The labels are collected lazily, because that object is created before the binding is inflated. The colours are still resolved whenever they are painted, as they are today, and `ColorUtils.blendARGB` returns the exact plain and highlight colours at shares of 0 and 1. The constructor keeps its signature, so `TabBoardManager`, which builds the tab from its input map, is unaffected.

A test should pin down that a tap on another tab emits and logs once, that a swipe also logs once, and that a second tap on the current tab still logs. For the colours, it should check position 0 with offset 0.25 during a drag, the same callback during a glide started by a tap, which must leave the labels alone, and a drag that springs back. I would also try a tap on another tab in the middle of settling on a device, because that depends on the real order of the pager's callbacks.

@@ -2,7 +2,8 @@
  * Runs the music board: a pager of three MusicTabFragment pages for online music, sound effects
  * and local files under a row of tab views. Tab taps and page swipes only emit a position to the
  * shared PositionViewModel, and its subject drives selectTab, which logs the choice, highlights
- * the tab and moves the pager. Items picked in any of the three list view models are merged into
+ * the tab and moves the pager. During a swipe the tab label colours blend along with the pages.
+ * Items picked in any of the three list view models are merged into
  * one stream and are either added as a new audio clip or replace the selected one, depending on
  * the mode set when the board is entered. Subscriptions live in the inherited disposables, and
  * release removes the pages from the activity.
@@ -15,6 +16,7 @@
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -66,15 +68,20 @@
     private val localViewModel: LocalMusicViewModel
     private val editViewModel: MusicTimelineViewModel
 
-    private val tabFragments: List<MusicTabFragment>
+    private val pages: List<BoardPage>
+
+    /**
+     * Created before the init block runs, because bindListeners registers it with the pager there.
+     */
+    private val tabRow = TabRowSync()
 
     init {
-        // The list order fixes the page indices 0, 1 and 2 that selectTab logs as Music, Sound and
-        // Local, so it must match the order of the tab host's children.
-        tabFragments = listOf(
-            MusicTabFragment.newInstance(MusicType.TYPE_MUSIC),
-            MusicTabFragment.newInstance(MusicType.TYPE_SOUND),
-            MusicTabFragment.newInstance(MusicType.TYPE_LOCAL)
+        // The list order fixes the page indices 0, 1 and 2, so it must match the order of the tab
+        // host's children.
+        pages = listOf(
+            BoardPage("Music", MusicTabFragment.newInstance(MusicType.TYPE_MUSIC)),
+            BoardPage("Sound", MusicTabFragment.newInstance(MusicType.TYPE_SOUND)),
+            BoardPage("Local", MusicTabFragment.newInstance(MusicType.TYPE_LOCAL))
         )
         // This check must precede setupPager, which reads activity.supportFragmentManager.
         if (activity !is FragmentActivity) {
@@ -162,30 +169,13 @@
         viewBinding.llTabHost.children.forEachIndexed { index, child ->
             child.setOnClickListener(TabClickListener(index, this))
         }
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // selectTab then sets currentItem to the page already shown. ViewPager does not
-                // report the same page as selected again, so this round trip does not loop.
-                boardViewModel.emitPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        viewBinding.viewPager.addOnPageChangeListener(tabRow)
     }
 
     private fun setupPager() {
-        // With three pages, a limit of 3 covers every page away from the current one, so all pages
-        // stay alive once created.
-        viewBinding.viewPager.offscreenPageLimit = 3
+        // A limit of the page count covers every page away from the current one, so all pages stay
+        // alive once created.
+        viewBinding.viewPager.offscreenPageLimit = pages.size
         // With this behaviour, only the current page reaches RESUMED; the other pages stay at most
         // STARTED.
         viewBinding.viewPager.adapter =
@@ -194,11 +184,11 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
-                    return tabFragments.size
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return tabFragments[position]
+                    return pages[position].fragment
                 }
 
             }
@@ -269,15 +259,15 @@
     override fun release() {
         super.release()
         // Each page releases its own resources before it is removed from the fragment manager.
-        tabFragments.forEach {
-            it.releaseOnDestroy()
+        pages.forEach {
+            it.fragment.releaseOnDestroy()
         }
         // its pages leave the activity with it: a board opened again makes its own (the pager finds pages by tag)
         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
         // A destroyed manager cannot run transactions. The commit runs at once and is allowed
         // after state has been saved, so removal still happens while the activity is finishing.
         if (!fragmentManager.isDestroyed) {
-            fragmentManager.beginTransaction().apply { tabFragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
+            fragmentManager.beginTransaction().apply { pages.forEach { remove(it.fragment) } }.commitNowAllowingStateLoss()
         }
     }
 
@@ -302,6 +292,11 @@
     }
 
     /**
+     * One page of the board: the type logged when it is selected and the fragment that shows it.
+     */
+    private class BoardPage(val logType: String, val fragment: MusicTabFragment)
+
+    /**
      * Holds the board itself so that a tap can reach its private boardViewModel.
      */
     private class TabClickListener(private val index: Int, private val tab: MusicBoardTab) :
@@ -313,40 +308,94 @@
     }
 
     /**
-     * Positions other than 0 to 2 log the event without a type but still run the highlight loop
-     * and set the pager.
+     * Positions without a page log the event without a type but still update the tab row and set
+     * the pager.
      */
     private fun selectTab(position: Int) {
         val eventMap = hashMapOf<String, String>()
-        when (position) {
-            0 -> {
-                eventMap["type"] = "Music"
-            }
-            1 -> {
-                eventMap["type"] = "Sound"
-            }
-            2 -> {
-                eventMap["type"] = "Local"
-            }
-        }
+        pages.getOrNull(position)?.let { eventMap["type"] = it.logType }
         UserBehaviorLog.onKVEvent("VideoEdit_Music_MusicSelect_Click", eventMap)
-        viewBinding.llTabHost.run {
-            (0 until childCount).forEach { i ->
-                if (i == position) {
-                    // Every child of the tab host is cast to AppCompatTextView here, so a child of
-                    // any other type would throw.
-                    getChildAt(i).isSelected = true
-                    (getChildAt(i) as AppCompatTextView).setTextColor(
-                        ContextCompat.getColor(this@MusicBoardTab.activity, R.color.res_day_night_text_button_2)
-                    )
-                } else {
-                    getChildAt(i).isSelected = false
-                    (getChildAt(i) as AppCompatTextView).setTextColor(
-                        ContextCompat.getColor(this@MusicBoardTab.activity, R.color.res_day_night_text_title)
-                    )
+        tabRow.show(position)
+    }
+
+    /**
+     * Keeps the tab labels and the pager on the same page. A tap repaints the labels at once, while
+     * a swipe blends their colours along with the pages until the pager comes to rest.
+     */
+    private inner class TabRowSync : ViewPager.OnPageChangeListener {
+
+        // Every child of the tab host is cast to AppCompatTextView here, so a child of any other
+        // type would throw. Lazy, because the binding is not inflated yet when this is created.
+        private val labels by lazy {
+            viewBinding.llTabHost.children.map { it as AppCompatTextView }.toList()
+        }
+
+        // True from the start of a drag until the pager is idle or a tap picks another page.
+        private var followingSwipe = false
+
+        // Set only while show moves the pager, which calls onPageSelected before it returns.
+        private var requestedPage: Int? = null
+
+        fun show(position: Int) {
+            labels.forEachIndexed { index, label ->
+                label.isSelected = index == position
+            }
+            if (viewBinding.viewPager.currentItem != position) {
+                followingSwipe = false
+                requestedPage = position
+                viewBinding.viewPager.currentItem = position
+                requestedPage = null
+            }
+            // A swipe that is still settling finishes its own blend, so it is not cut short here.
+            if (!followingSwipe) {
+                paint(position, 0f)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // A tap also scrolls the pager, but its label is already painted by show.
+            if (followingSwipe) {
+                paint(position, positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The page asked for by show was emitted before. Any other page, including one the
+            // pager chose for a position out of range, still has to be announced.
+            if (position != requestedPage) {
+                boardViewModel.emitPosition(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingSwipe = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                // A drag that springs back selects no page, so the resting colours are set here.
+                followingSwipe = false
+                paint(viewBinding.viewPager.currentItem, 0f)
+            }
+        }
+
+        /**
+         * Splits the highlight between the label at position and the next one; offset is the share
+         * of the next one, from 0 to 1.
+         */
+        private fun paint(position: Int, offset: Float) {
+            val plainColor = ContextCompat.getColor(activity, R.color.res_day_night_text_title)
+            val highlightColor = ContextCompat.getColor(activity, R.color.res_day_night_text_button_2)
+            labels.forEachIndexed { index, label ->
+                val share = when (index) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
                 }
-            }
-            viewBinding.viewPager.currentItem = position
+                label.setTextColor(ColorUtils.blendARGB(plainColor, highlightColor, share))
+            }
         }
     }
 
